The frost indicator shows the last wet-bulb temperature and the alert threshold, and the chart draws the threshold as a dashed line. Nothing tells the user whether, or since when, the wet-bulb temperature has been at or below that threshold. Today a grower has to compare the blue curve with the dashed line by eye.

The summary should say since what time the temperature has stayed at or below the threshold when it is below it now. It should also give the total time spent at or below it and the lowest value reached, with its time. On the chart, the stretches of the wet-bulb curve at or below the threshold should stand out, with a short label.

Today `getLastValues` finds the first series whose measure type is "TEMPERATURE HUMIDE". It prints the last value and the threshold read from the "Seuil d'alerte" map entry, each with one decimal, or "Pas données" when there is no data. `getChartView` builds a blue line for the wet-bulb series and grey or olive lines for the dry series. A paint listener then draws a red dashed threshold line and a black zero line across the span of the wet-bulb series. For a frost indicator the key question is whether the wet-bulb temperature has crossed the threshold and for how long. That answer is only implicit in the picture. Both the summary and the chart need to state it.

I read "below the threshold" as at or below: a value equal to the threshold counts, so the test is `<=` everywhere. The summary and the chart use the same rule, so the red stretches on the chart match the durations in the text. The summary compares against the `seuil` it already reads from the map, and the painter compares against `seuilValue`. Each method keeps the threshold source it already uses. I don't merge them, because the summary deliberately follows the map while the chart uses the value parsed at construction.

For the summary I keep the two existing lines exactly as they are and append after them. If the last value is at or below `seuil`, I walk back from the last index while the previous value is also at or below. That gives the first sample of the current run, and its date becomes "Sous le seuil depuis HH:mm". One loop over the samples then does two jobs. It adds up the time between each pair of consecutive samples that are both at or below the threshold, which gives the total duration. It also tracks the index of the smallest value, which gives the minimum and its time. The duration is converted to minutes and printed as hours plus two-digit minutes. It only appears when it is positive, so a series that never dips shows no "Durée" line. The minimum line is always printed once there is data.

Counting only pairs with both ends at or below the threshold is conservative. A segment that crosses the line is not counted, and a single isolated sample at or below the threshold adds no duration. That sample still shows up in the "since" line when it is the last one, and in the minimum. I prefer this to interpolating the crossing times. Interpolation would invent timestamps that are not in the data, and the chart highlight could not match it without doing the same work in pixel space.

Times are formatted as HH:mm by a small helper built on `SimpleDateFormat`, the same pattern the bottom axis uses, so the text and the axis agree. The dates come as millisecond values: the existing code passes `getDataDates().get(i)` straight into `new Date(...)` and `new DateTime(...)`, so they are probably `Long`s. The helper takes a `long`, and the subtraction in the duration loop unboxes. That needs one new import, `java.text.SimpleDateFormat`. Over a window longer than a day, HH:mm does not say which day. That is the same limit the axis already has, and frost nights fit within it.

For the chart, the painter has only the `Line` object and calls `calcXPos(i)` and `calcYPosValue(value)` on it. Rather than lean on other series accessors, I keep a `double[]` of the wet-bulb values next to the series. It is allocated with `res.getDataCount()` entries when the series is created and filled in the same loop that adds the points. The painter runs at paint time, after that loop, so the array is complete by then. I update the comment above `addChartPaintListener` so it names the array as well as the series and the threshold.

In `chartPainted`, inside the existing `temperatureHumideSeries!=null` block and after the zero line, I redraw every segment whose two ends are at or below `seuilValue`. I use a solid, opaque, five-pixel red pen with the same `moveTo`/`lineTo` calls the threshold line uses. The pen is reset explicitly because the zero line leaves it dash-dot-dot, 70 % transparent and two pixels wide. The font is still red at size 16 from the threshold label, and I draw "Risque de gel" once, just under the start of the first highlighted segment. Painting happens after the series are drawn, so the overlay sits on top of the blue curve.

I considered shading whole vertical bands of the plot for the risk periods. That would need brush and rectangle calls the code does not use anywhere. Thickening the curve itself needs only calls the painter already makes, and it points at the data rather than at a time slice. I also thought about a separate second `Line` series for the risk part. That would add a legend entry and draw gaps as connected lines, which would be misleading.

Take an example with wet-bulb values 1.0, 0.4, -0.2, -0.5 at 04:00, 04:30, 05:00 and 05:30, and a threshold of 0.5. Today the summary reads "T° humide : -0.5 °C" and "Seuil : 0.5 °C". With the new code, walking back from index 3 passes -0.2 and 0.4 and stops at 1.0. The run starts at index 1, so the text adds "Sous le seuil depuis 04:30". The pairs (1,2) and (2,3) are both at or below 0.5, which gives 60 minutes and "Durée sous le seuil : 1h00". The minimum is -0.5 at 05:30, giving "Minimum : -0.5 °C à 05:30". The chart draws the last two segments in thick red and puts the label near the 04:30 point.

Now take 2.0, 0.3, 1.5 with the same threshold. The last value is above the threshold, so there is no "since" line. Only the middle sample is at or below, so no pair qualifies and the duration line is omitted too. Only "Minimum : 0.3 °C à …" is added, and the chart highlights nothing, because there is no segment with both ends at or below.

Other cases. With exactly one sample, the minimum loop starts at index 1 and does nothing, so the minimum is that sample. The walk back stops at index 0. If there is no wet-bulb series, `getLastValues` still prints "Pas données", and the painter still draws nothing because the whole block depends on `temperatureHumideSeries`. The array is only ever set together with the series, so while the series is non-null the two match. The existing lines of the summary keep their text, format and order. The new lines follow them, each ending with a newline like the existing ones.

The factory keeps constructing the wrapper with the indicator alone. The constructor, `analyseIndic`, `getType` and `getProfondeurInCmFromName` are untouched, so callers see the same API. They only get more lines in the summary string and more ink on the chart. The dry-temperature series, the axis range and the legend are not changed.

A test should pin down the first example's three new lines exactly. It should check that a value equal to the threshold counts as below it. It should check that the duration counts only pairs with both ends below, so the second example yields no "Durée" line. It should also check that a series with a single sample at or below the threshold gives "Sous le seuil depuis" at that sample's time and the same time for the minimum. On the chart side, a check that the value array length equals the wet-bulb data count is enough, since the drawing itself is hard to assert.

@@ -24,6 +24,7 @@
 import com.steema.teechart.styles.Line;
 import com.steema.teechart.styles.VerticalAxis;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,6 +40,9 @@
 	TChart tchart=null;
 	
 	Line temperatureHumideSeries=null;
+	
+	// valeurs de la série température humide, conservées pour surligner les passages sous le seuil
+	double[] temperatureHumideValues=null;
 	
 	ChartPaintAdapter chartPaintAdapter=null;
 
@@ -96,6 +100,37 @@
 			// Shows one decimal place, e.g. 2.46 gives "2.5".
 			returnv.append(String.format("T° humide : %2.1f °C\n",lastValue));
 			returnv.append(String.format("Seuil : %2.1f °C\n",seuil));
+			
+			// Risque de gel : la T° humide est au niveau ou sous le seuil (comparaison <=)
+			int lastIndex=tempHumData.getDataCount()-1;
+			if (lastValue<=seuil){
+				// on remonte jusqu'au premier point de la période en cours sous le seuil
+				int firstBelow=lastIndex;
+				while (firstBelow>0 && tempHumData.getDataValues().get(firstBelow-1)<=seuil){
+					firstBelow--;
+				}
+				returnv.append("Sous le seuil depuis "+formatHeure(tempHumData.getDataDates().get(firstBelow))+"\n");
+			}
+			
+			// Durée totale sous le seuil (intervalles dont les deux extrémités sont sous le seuil)
+			// et minimum atteint sur la période
+			long dureeSousSeuil=0;
+			int minIndex=0;
+			for (int i=1;i<tempHumData.getDataCount();i++){
+				if (tempHumData.getDataValues().get(i-1)<=seuil && tempHumData.getDataValues().get(i)<=seuil){
+					dureeSousSeuil+=tempHumData.getDataDates().get(i)-tempHumData.getDataDates().get(i-1);
+				}
+				if (tempHumData.getDataValues().get(i)<tempHumData.getDataValues().get(minIndex)){
+					minIndex=i;
+				}
+			}
+			if (dureeSousSeuil>0){
+				long minutes=dureeSousSeuil/60000;
+				returnv.append(String.format("Durée sous le seuil : %dh%02d\n",minutes/60,minutes%60));
+			}
+			returnv.append(String.format("Minimum : %2.1f °C à %s\n",
+					tempHumData.getDataValues().get(minIndex),
+					formatHeure(tempHumData.getDataDates().get(minIndex))));
 			
 		}
 		else{
@@ -169,11 +204,37 @@
 					g.getPen().setColor(Color.black);
 					g.moveTo(pfrom);
 					g.lineTo(pto);
+					
+					// ***************************** PASSAGES SOUS LE SEUIL ****************************************
+					// Each segment of the wet-bulb curve whose two ends are at or below the threshold
+					// is redrawn as a thick red line; the first one gets a "Risque de gel" label.
+					if (temperatureHumideValues!=null){
+						g.getPen().setStyle(DashStyle.SOLID);
+						g.getPen().setTransparency(0);
+						g.getPen().setWidth(5);
+						g.getPen().setColor(Color.red);
+						boolean labelDrawn=false;
+						for (int i=1;i<temperatureHumideValues.length;i++){
+							if (temperatureHumideValues[i-1]<=seuilValue && temperatureHumideValues[i]<=seuilValue){
+								g.moveTo(new Point(temperatureHumideSeries.calcXPos(i-1),
+										temperatureHumideSeries.calcYPosValue(temperatureHumideValues[i-1])));
+								g.lineTo(new Point(temperatureHumideSeries.calcXPos(i),
+										temperatureHumideSeries.calcYPosValue(temperatureHumideValues[i])));
+								if (!labelDrawn){
+									String textGel="Risque de gel";
+									g.textOut(temperatureHumideSeries.calcXPos(i-1),
+											temperatureHumideSeries.calcYPosValue(temperatureHumideValues[i-1])+5,
+											textGel);
+									labelDrawn=true;
+								}
+							}
+						}
+					}
 				}
 			}
 		};
-		// The painter reads temperatureHumideSeries and seuilValue at paint time, after the loop
-		// below has built the series.
+		// The painter reads temperatureHumideSeries, temperatureHumideValues and seuilValue at
+		// paint time, after the loop below has built the series.
 		tchart.addChartPaintListener(chartPaintAdapter);
 		
 		tchart.getAxes().getCustom().clear();
@@ -196,6 +257,7 @@
 				temperatureHumideSeries.getLinePen().setWidth(3);  // Line Width (default=1)
 				temperatureHumideSeries.setColor(Color.BLUE);         // Line Color (or changed individually through "setSeriesColor")
 				temperatureHumideSeries.setTitle("TEMPERATURE HUMIDE");
+				temperatureHumideValues=new double[res.getDataCount()];
 				for (int i =0 ; i < res.getDataCount();i++){
 					double value=res.getDataValues().get(i);
 					if (value>max){
@@ -216,6 +278,7 @@
 					}
 
 					temperatureHumideSeries.add(new DateTime(res.getDataDates().get(i)),value);
+					temperatureHumideValues[i]=value;
 				}
 				// then we set the visibility of the dates on the x axis
 				temperatureHumideSeries.getXValues().setDateTime(true);
@@ -308,6 +371,13 @@
 		return tchart;
 	}
 	
+	
+	/**
+	 * Formate une date (en millisecondes) sous la forme HH:mm, comme l'axe du bas du graphique.
+	 */
+	public String formatHeure(long dateMillis){
+		return new SimpleDateFormat("HH:mm").format(new Date(dateMillis));
+	}
 	
 	/**
 	 * Returns the number in the first match of digits, optional spaces, then lowercase "cm". For
